When the shop page asks for its default advert images, `MulPackageConstants.getDefaultImages(true)` first builds the three home-advert ids and then throws that array away for the shop set. Every shop request therefore pays for two arrays when only one is returned. The method sits on the path that fills the advert strip, so it should build exactly the one array it hands back. Callers must see no difference:
- the same ids come back in the same order for both `isShop` values;
- the other package type still ignores `isShop`;
- every call still returns its own fresh array.

Today `getDefaultImages` starts with a local `imageIds` set to null. Inside the `packageType == PACKAGE_TYPE_JULI` branch, it first assigns a new three-element array of `homead_default0`, `homead_default1` and `homead_default2`. Only after that does it look at `isShop`. If `isShop` is true, it replaces the local with a second new array of `shop_top_default_adv0` to `shop_top_default_adv2`. The else branch assigns the homead array again and ignores `isShop`. The method then returns the local.

The cost is therefore uneven. For `isShop` false, one array is built and returned. For `isShop` true, an array is built, discarded straight away, and then a second array is built. The shop fragment calls this with true when it loads its advert cache, probably each time the fragment shows its advert strip. The home service fragment calls it with false. Each shop call leaves an `int[3]` behind for the collector, for no reason at all.

The branch test itself costs nothing. `packageType` and `PACKAGE_TYPE_JULI` are both `static final int` fields with constant initialisers, so the comparison is a compile-time constant and the compiler keeps only the live branch. The only real waste is the allocation order: the method allocates before it has decided which array it needs. Fixing that means deciding first and allocating once.

I also considered keeping the arrays as static final fields and returning them directly. That would remove the allocation altogether, but it would change what callers get. Today each call returns its own array, and the comment on `getDefaultsSplash` makes the same promise for its array. The home fragment stores the returned array in `defaultAdvs`, and the shop fragment passes it into the advert cache. Both of them could plausibly change it or keep it. If those callers shared one array, a change made in one place would show up in the next call. That is a behavioural difference nobody asked for.

Returning a clone of a static template would keep the arrays separate, but it gains nothing. It allocates the same three-element array that the literal allocates, because the `R.drawable` ids are constants anyway. So I keep the array literals and just make sure only one of them is ever evaluated per call.

The shape I want is a single guard: when `packageType == PACKAGE_TYPE_JULI && isShop`, return the shop literal directly. Otherwise, fall through and return the homead literal. This covers all four combinations exactly as before:
- package 0 with `isShop` true gives the shop ids;
- package 0 with `isShop` false gives the homead ids;
- the other type with either flag gives the homead ids, which is what the current else branch returns.

The mutable local and its null initialiser go away. There is no longer a moment where the variable holds a value that is about to be overwritten.

Two examples show the difference.
- With `isShop` true and `packageType` 0: today's lines allocate `{homead_default0, homead_default1, homead_default2}`, drop it, allocate `{shop_top_default_adv0, shop_top_default_adv1, shop_top_default_adv2}`, and return the second array. The new lines allocate only the shop array and return it, with the same three ids in the same order.
- With `isShop` false and `packageType` 0: both versions allocate one homead array and return it, so nothing changes there.

The comment inside the method currently says "the first branch runs" and then describes the two outcomes. That wording no longer fits a single guard followed by a fallback return. I rewrite it to state the mapping from `isShop` to image set, that the other type ignores `isShop`, and that exactly one new array is built per call, so changing it does not affect later calls. The Chinese javadoc above the method stays as it is, since it only says the method fetches the default advert images, and that remains true.

As for edge cases:
- `isShop` is a primitive boolean, so there is no null to worry about.
- The return is never null, either before or after.
- The other package type is unreachable while `packageType` is 0. It still has to produce the homead array if someone flips the constant, and the fallback return handles that without a separate branch.
- Nothing else in the class depends on the local variable or the method's internal structure, so no other member needs to change.

A test should pin down the observable contract rather than the allocation count.
- `getDefaultImages(true)` returns the three `shop_top_default_adv` ids in order.
- `getDefaultImages(false)` returns the three `homead_default` ids in order.
- Two successive calls with the same argument return arrays that are equal in content but not the same instance.
- Writing into one returned array leaves the next call's result untouched.

That last check is the one that guards against a later "optimisation" into shared arrays, which would quietly break the callers that keep the array.

@@ -67,19 +67,13 @@
 	}
 	/** 获取默认的广告图 */
 	public static int[] getDefaultImages(boolean isShop){
-		// With packageType 0 the first branch runs: isShop false gives the three homead_default
-		// images and isShop true the three shop_top_default_adv images. The other branch ignores
-		// isShop.
-		int[] imageIds = null;
-		if(packageType == PACKAGE_TYPE_JULI){
-			imageIds = new int[]{R.drawable.homead_default0, R.drawable.homead_default1, R.drawable.homead_default2};
-			if(isShop)
-				imageIds = new int[]{R.drawable.shop_top_default_adv0, R.drawable.shop_top_default_adv1, R.drawable.shop_top_default_adv2};
-		}else{
-			imageIds = new int[]{R.drawable.homead_default0, R.drawable.homead_default1, R.drawable.homead_default2};
-		}
-		
-		return imageIds;
+		// With packageType 0, isShop false gives the three homead_default images and isShop true
+		// the three shop_top_default_adv images. The other package type ignores isShop. Exactly
+		// one new array is built per call, so changing it does not affect later calls.
+		if(packageType == PACKAGE_TYPE_JULI && isShop)
+			return new int[]{R.drawable.shop_top_default_adv0, R.drawable.shop_top_default_adv1, R.drawable.shop_top_default_adv2};
+		
+		return new int[]{R.drawable.homead_default0, R.drawable.homead_default1, R.drawable.homead_default2};
 	}
 	public static String getContactPhoneNum(Context context){
 		return context.getResources().getString(R.string.str_contact_phone_num);
